When several messages arrive before the user opens the app, the system notification announces how many are new, but its text is only that of the last one. Each arrival replaces the notification before it, so earlier texts vanish from the shade. Expanding the notification should list the latest few unread messages, newest first, and say how many more there are when not all are listed. Messages already read should stop taking up room in the list. With only one message to show, the notification should look as it does now, and title, collapsed text, sound and syncs should stay the same.

The business and OffMsg branch turns the nested GcmMessage into a system notification. It reads the message text into msg, queries the unread rows, picks a title from that count, and builds the notification with a BigTextStyle holding msg alone. It then calls manager.notify with the fixed id 119, so whatever was in the shade under that id is replaced.

The cause of the gap is that the title and the body draw on different things. The title rests on a count of all unread rows plus the incoming one, and the comment there gives the example that 3 unread rows lead to "4 new messages". The body knows only the current message. A user who expands a notification announcing four messages reads one, and the other three have left the shade for good.

One way out is to give every message its own notification id so that they stack. I decide against it: the fixed id is a deliberate choice according to the comment beside it, a busy day would fill the shade, and a title that counts all unread messages would make no sense on several separate entries. Keeping one notification and letting it carry more is closer to what the code already aims at. InboxStyle in the support library is meant for this, and NotificationCompat is already in use here.

The next question is where the earlier texts come from. The unread query asks only for the _id column with isRead=0, so it yields a number and no text. Reading the texts from the provider would be attractive, but it needs a content column and a sort order whose names I would have to check, and the newest rows probably arrive only after a sync. The handler, on the other hand, has each text in its hands as the message arrives. So I keep the recent texts in the handler, in a LinkedList with the newest in front.

A remembered list needs a rule for forgetting, or it would keep showing messages the user has long read. The unread count supplies one. Before the new text goes in, I drop the oldest entries until no more remain than there are unread rows. With 0 unread, everything earlier goes and the new message stands alone. This also guarantees that the list never holds more lines than the number of messages the title counts.

That rule is an approximation, and I accept it knowingly. The count says how many rows are unread, not which ones. If a user reads the newest message and leaves an older one, the list keeps the newest text and drops the older. Dropping from the old end is the sensible guess, and the total stays right in any case. An exact answer would need each remembered text tied to its stored row, which is much more machinery than a notification deserves.

Take three messages A, B and C, arriving with 0, 1 and 2 unread rows. Under the present lines, the third notification counts 3 messages and expands to the text of C only. Under the new lines the list is A after the first arrival, then B and A, then C, B and A. The third notification therefore expands to three lines, and because 3 messages minus 3 lines leaves nothing, no remainder is mentioned. If the user reads two of them, so that 1 row is unread when D arrives, the list is trimmed to C, D goes in front, and the two lines match a count of 2.

The list also needs an upper bound, since expanded notifications have limited height. I set it at five lines. With five texts remembered and 7 unread rows, nothing is trimmed by the count, the new text makes six, and the oldest is removed. The message count is 8 and five lines are listed, so the summary reads "+3 more". The same summary covers messages this handler has never seen, for example those stored before the process started.

A single known message deserves different treatment. Inbox lines are cut to one row each, whereas BigTextStyle wraps the whole text. When the list holds fewer than two texts I therefore return exactly the style used today, filled with msg. That covers the common case of one new message, and also a fresh handler that finds 6 unread rows: it still shows the full text of the incoming one. Once there are two or more lines, a long message is shortened in the expanded view, which is the price of an overview; the full text is presumably available in the app.

GcmMessage.content may be null or empty, and I do not want a blank line in the list for it. Such a message is not remembered, though it still counts towards the total. If two older texts are in the list at that point, they are shown and the summary accounts for the one without text. If fewer than two are there, the old style with that content applies, just as now. The trimming runs before this check, so a message without text still clears out lines that the unread count no longer covers.

I weigh whether the list should be static, so that it outlives one handler. Singleton passes a new MqttCallbackHandler to setCallback, so a replaced handler starts with an empty list. A static list would survive that, but it could also survive a change of account and show one user's texts to another who has unread rows of their own. An instance field loses a few lines at worst, and the summary keeps the number honest. The field needs no lock either, as only messageArrived uses it and the client library delivers its callbacks one at a time.

There is one limit I leave in place. If several messages arrive in quick succession before their rows are stored, the unread count probably stays at 0 throughout. Each arrival then empties the list and shows itself alone, which is what happens today, and the title counts one message in the same way. List and title at least agree. Solving that would mean replacing the source of the count, and that would change titles, which I want to keep.

In the branch itself, the order matters a little: the list is updated first, then the style is made from it, and both work from the plain unread count before the title logic runs. The query moves into a small method with the same URI, projection and selection, so count starts from the same value as before. The content title, content text, auto-cancel and pending intent calls on the builder stay as they are. The comments on the message text, the count and the fixed id, as well as the class header, need to mention the list so that they stay true.

The existing test already drives messageArrived with a payload, so the same entry point serves here. Tests should pin that one message with 0 unread rows still gives a big text, that a second with 1 unread row gives two lines with the newest first, that a drop to 0 unread rows forgets the earlier texts, and that a sixth text leaves five lines. With 7 unread rows in that last case, the summary should be "+3 more". A message with null content belongs there too, to show that it adds no line and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives each MQTT message for the client and routes it by the type field of its JSON Notify
  * payload. XOn, XOff and StaffConStatus only request a task sync. business and OffMsg carry a
- * nested JSON GcmMessage. That message is shown as a system notification, posted on the event bus,
+ * nested JSON GcmMessage. That message is shown as a system notification, which also lists the
+ * recent messages before it as far as the unread count covers them. It is posted on the event bus,
  * and then used to request the syncs that match its message type. dataChanged passes its content
  * to a table sync. OnlineList and other types are ignored. Lost connections are only logged, and
  * delivery confirmations are not used.
@@ -34,9 +35,19 @@
 import org.jalvonia.app.utilities.Singleton;
 import org.jalvonia.app.utilities.Utils;
 
+import java.util.LinkedList;
+
 public class MqttCallbackHandler implements MqttCallback{
 
+    // The most message lines that an expanded notification lists.
+    private static final int MAX_MESSAGE_LINES = 5;
+
     private Context context;
+
+    // Texts of the latest messages, newest first, for the expanded notification. They live only as
+    // long as this handler, so a new handler starts with an empty list. Only messageArrived uses
+    // them, and the client delivers its callbacks one at a time.
+    private final LinkedList<String> recentMessages = new LinkedList<String>();
 
     public MqttCallbackHandler(Context context) {
         this.context = context;
@@ -59,7 +70,7 @@
             SyncUtils.getInstance().requestTaskSync(10, null);
         } else if (notifyType.equals("business") || notifyType.equals("OffMsg")) {
             // For these types the Notify content is itself a JSON GcmMessage, whose content
-            // becomes the notification text.
+            // becomes the notification text and the first line in the list of recent messages.
             GcmMessage gcmMessage = Utils.fromJson(notifyMessage.getContent(), GcmMessage.class);
             String msg = gcmMessage.content;
 
@@ -69,12 +80,14 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Counts unread notification rows for the title and counts the incoming message as one
-            // more. So 0 unread gives the singular title, and 3 unread gives "4 new messages".
-            Cursor c = context.getContentResolver().query(NotificationContract.CONTENT_URI, new String[] { "_id" },
-                    "isRead=0", null, null);
-            int count = c.getCount();
-            c.close();
+            // Counts unread notification rows for the title and for the list of recent messages.
+            // The title counts the incoming message as one more. So 0 unread gives the singular
+            // title, and 3 unread gives "4 new messages".
+            int count = countUnread();
+            // The list and the style work from the plain unread count, so they come before the
+            // title.
+            rememberMessage(msg, count);
+            NotificationCompat.Style style = createStyle(msg, count + 1);
             String title;
             if (count == 0)
                 title = "1 new message from Sales Boss";
@@ -83,13 +96,14 @@
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.ic_small_notification).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setSmallIcon(R.drawable.ic_small_notification).setStyle(style)
                     .setContentTitle(title).setContentText(msg).setAutoCancel(true).setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // Adds the default sound on top of whatever defaults the builder set.
             notification.defaults |= Notification.DEFAULT_SOUND;
             // The fixed id makes each new message replace the previous notification instead of
-            // stacking.
+            // stacking. The texts of earlier messages survive only as lines of the expanded
+            // notification.
             manager.notify(119, notification);
             final Singleton singleton = Singleton.getInstance();
             final GcmMessage.MessageType messageType = gcmMessage.type;
@@ -144,8 +158,47 @@
         }
     }
 
+    // Counts the stored notification rows that are still unread.
+    private int countUnread() {
+        Cursor c = context.getContentResolver().query(NotificationContract.CONTENT_URI, new String[] { "_id" },
+                "isRead=0", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // Puts msg in front of the recent messages. Earlier texts stay only as far as unreadCount
+    // covers them, and the oldest go first. So 0 unread leaves msg alone in the list.
+    private void rememberMessage(String msg, int unreadCount) {
+        while (recentMessages.size() > unreadCount)
+            recentMessages.removeLast();
+        // A message without text gets no line, but the message count still includes it.
+        if (msg == null || msg.isEmpty())
+            return;
+        recentMessages.addFirst(msg);
+        if (recentMessages.size() > MAX_MESSAGE_LINES)
+            recentMessages.removeLast();
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
 
     }
+
+    // Chooses what the expanded notification shows. messageCount includes the incoming message.
+    private NotificationCompat.Style createStyle(String msg, int messageCount) {
+        // Without a second text to list, the full wrapped message says more than a single line.
+        if (recentMessages.size() < 2)
+            return new NotificationCompat.BigTextStyle().bigText(msg);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentMessages)
+            style.addLine(line);
+        // Covers messages beyond the line limit, those without text and those that arrived before
+        // this handler existed.
+        int unlisted = messageCount - recentMessages.size();
+        if (unlisted > 0)
+            style.setSummaryText("+" + unlisted + " more");
+        return style;
+    }
 }
